Tapping the text of a reply does nothing, although a tap on a reply row should open its parent comment. Taps elsewhere on the row can open the wrong comment once the list has shifted. Any tap on a reply should open the comment it belongs to.

The row's click action is set only on holder.itemView, while renderReplyText gives the content view a LinkMovementMethod. On Android, setting a movement method on a TextView also makes that view clickable. A clickable child consumes the touch even when it has no click listener of its own, so a tap on the words never reaches the row. The text is probably most of what the user sees in a reply row, which makes the row feel dead exactly where people tap.

The same listener has a second weakness: it calls groups.get(positionGroup) when the tap happens, not when the row is bound. Suppose groups holds A and B, and a reply of B is bound with positionGroup 1. If X is then inserted at the front and this row is not bound again, a tap passes A to onItemClick. If the list has been emptied in the meantime, the lookup throws. With the comment taken at bind time, the tap passes B in both cases.

I want one listener shared by the row and its text. Dropping the movement method would also let taps through, but it is there so that clickable spans react, and the text view could still be made clickable by its layout. Giving content the same listener works either way. The one case to check is a reply whose text does carry a link: a tap on it would then both follow the link and open the comment. The spans set just before the movement method are only a colour and, on the user's own replies, an icon, so I accept that.

The null check on listener stays inside the shared action, so taps without a listener are still ignored. The log line keeps the bound position. A test should click both holder.content and holder.itemView and expect one onItemClick each with the parent comment, then insert a comment at the front without rebinding and expect the same comment again.

@@ -117,7 +117,9 @@
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, len + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setText(span);
         }
-        // Lets clickable spans inside the reply text react to taps.
+        // Lets clickable spans inside the reply text react to taps. It also makes the view itself
+        // clickable, so taps on the text do not reach the row behind it; bindChildViewHolder
+        // therefore gives the text the row's click listener too.
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -152,16 +154,20 @@
         holder.itemView.setTag(item);
         renderReplyText(holder.content, item);
 
-        // A tap on a reply opens its parent comment, not the reply itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A tap on a reply opens its parent comment, not the reply itself. The comment is looked up
+        // here and not on tap, because positionGroup can be outdated by then.
+        final GameCommentListData.DataBean.EvaluationBean parentComment = groups.get(positionGroup);
+        View.OnClickListener openParentComment = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     Logger.verbose("click item is" + positionGroup);
-                    listener.onItemClick(groups.get(positionGroup));
+                    listener.onItemClick(parentComment);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openParentComment);
+        holder.content.setOnClickListener(openParentComment);
 
         // Reset first because holders are recycled. Only the last reply of a group shows the
         // "查看全部N条回复" link, where N is the getReply string and not the list size.
